With several fingers on the screen, each new shape is pulled toward whichever touched point the caller's index happens to pick, not toward the finger closest to the shape. A shape born near one finger often flies across the whole canvas toward another, so multi-touch drawing looks scattered instead of gathering around each finger. Shapes should be attracted to the touched point nearest to them. Ties should still be shared fairly between fingers, and single-touch drawing, the random sequence and the strength settings should behave exactly as before.

Today doAllCommon builds a random rectangle and scales it about its centre by mainHub.size. It then asks getTouchPoint(touchIndex) for a touched point and, if there is one, moves all four corners by the same fraction of the vector from the rectangle's centre to that point. The fraction is min(1, touchStrength + nextFloat * touchRandom). getTouchPoint picks the point as touches.valueAt(touchIndex % s), and its own comment admits the weakness: "Use the incoming index. We do not really know the touched point." The index says nothing about where the shape is. With two or more fingers down, the chosen point is effectively arbitrary with respect to the shape's position.

Here is a concrete case. Two fingers rest at (100, 100) and (700, 500), mainOffset is 0, the scaled rectangle's centre lands at (650, 450), and r1 works out to 0.5. If touchIndex % 2 selects the first entry, the shape moves by ((100 − 650) · 0.5, (100 − 450) · 0.5) = (−275, −175). It is dragged across most of the canvas toward the far finger, although it was created right next to the other one. That is why multi-touch output looks like a spray between fingers rather than clusters around each of them.

What I want is for the attraction target to be the touched point closest to the shape's centre. For the same example, the squared distance to (100, 100) is 550² + 350² = 425000 and to (700, 500) it is 50² + 50² = 5000. The second finger wins, and the shape moves by (25, 25), staying near where it already is.

I add a new package-private method, getNearestTouchPoint(x, y, touchIndex). It scans every entry of recorder.touches inside one synchronized block on the recorder, the same lock getTouchPoint uses for size and valueAt, so no entry vanishes mid-scan. It converts each point to drawing-area coordinates by subtracting mainHub.mainOffset from p.x, compares squared distances to the given position, and stores the winner in tpx and tpy. Squared distances order the same way as distances, so no square root is needed.

One alternative is to keep the index-based pick and tweak strength instead. That does not address the cause: the wrong target, not the pull size. Another option is to attract toward the centroid of all touches. That would pull every shape into the gap between fingers, which is worse. Choosing the nearest point is the only one of these that respects both the fingers and the shape's position.

I keep getTouchPoint(int) with its signature and behaviour intact. Subclasses in the package, such as the ordered variants, probably call it or may in the future. Its body only changes to share a small private helper, storeTouchPoint, that does the offset conversion in one place, so the two lookup methods cannot drift apart. Its comment now points at the nearest-point method instead of merely saying the point is unknown.

The touchIndex parameter of doAllCommon still matters. The scan starts at index touchIndex % s and wraps around, and it replaces the current best only on a strictly smaller distance. So when two fingers are exactly equally far, the one reached first from the caller's index wins. Callers that vary the index per shape still spread ties over the fingers instead of always favouring entry 0. With a single touch the scan has one candidate and the result is identical to today, whatever the index is.

The start index is normalised as ((touchIndex % s) + s) % s. getTouchPoint would throw on a negative index, because Java's remainder keeps the sign. Lines passes its own drawing index, which is probably never negative, but the new method should not inherit that trap. I leave getTouchPoint's arithmetic alone so its behaviour stays exactly as callers know it.

There is one more guard. The best candidate is initialised to null, and the comparison reads "best == null || d < bestDistance". So the first point is always accepted even if its squared distance overflows to infinity or is NaN. A plain comparison against Float.MAX_VALUE could leave best null and crash in storeTouchPoint.

In doAllCommon, the position handed to the search is the rectangle's centre after scaling. The old code recomputed that as cx1 and cy1 from the scaled corners. Scaling each corner about (cx, cy) leaves the midpoint where it was, because (cx − (cx − x0)·size + cx − (cx − x1)·size) / 2 = cx − size·(2cx − x0 − x1)/2 = cx. So cx1 always equals cx up to rounding, and I use cx and cy directly for both the search and the attraction vector. With x0 = 100, x1 = 300 and size 0.5, the corners become 150 and 250 and the midpoint is still 200, matching the existing comment's numbers.

The number of random values drawn is unchanged. createRandomRect still draws four floats on every call, and the single nextFloat for r1 is still drawn only when there is a touch. The comment explaining why the rectangle is created even without a touch stays true, and seeded or replayed sequences stay in step. The clamp of r1 at 1 still keeps the centre from overshooting the chosen point, and the return value still means "there is a touched point", so Lines' "doAllCommon(...) || getFreeRunning()" check keeps working as before.

Comments that the change would make false get mended. The tpx and tpy field doc now says they are in drawing-area coordinates and which methods set them. The doAllCommon Javadoc says the shape is adjusted toward the nearest touched point, and that touchIndex only chooses where the search starts.

The helper storeTouchPoint goes at the end of the class as a private method, since nothing outside Base needs it. getNearestTouchPoint sits right after getTouchPoint, so the two lookups read side by side. No new imports are needed, because TouchRecorder, TouchPoint and SparseArray are already imported and used.

A test should pin down several things. With one touch, tpx and tpy equal that point minus mainOffset for any index. With two touches, the nearer one is chosen regardless of which index is passed. With two equidistant touches, index 0 and index 1 select different points. A negative index does not throw. Finally, a fixed seed gives the same sequence of corner values as before when there is no touch, and also when the nearest finger happens to be the one the old index would have picked.

@@ -29,7 +29,8 @@
 	float x0, y0;
 	float x1, y1;
 	/**
-	 * The touched point.
+	 * The touched point the shape is attracted to, in drawing-area coordinates.
+	 * Set by {@link #getTouchPoint(int)} and {@link #getNearestTouchPoint(float, float, int)}.
 	 */
 	float tpx;
 	float tpy;
@@ -83,11 +84,12 @@
 
 	/**
 	 * Do all common tasks, like {@linkplain #createRandomRect(int, int) create a new random rectangle}
-	 * then adjust it according to the current size and the touched point.
+	 * then adjust it according to the current size and the touched point nearest to it.
 	 *
 	 * @param canvasWidth  the width of the canvas, to be drawn on.
 	 * @param canvasHeight the height of the canvas, to be drawn on.
-	 * @param touchIndex   the index of the touched point.
+	 * @param touchIndex   the index of the touched point the nearest-point search starts at;
+	 *                     it decides between touched points that are equally close.
 	 * @return {@code true}, if there is a touched point.
 	 */
 	boolean doAllCommon(int canvasWidth, int canvasHeight, int touchIndex) {
@@ -104,19 +106,19 @@
 		x1 = cx - (cx - x1) * size;
 		y0 = cy - (cy - y0) * size;
 		y1 = cy - (cy - y1) * size;
-		// If there is a touched point
-		boolean touched = getTouchPoint(touchIndex);
+		// Scaling about the centre keeps the centre in place, so (cx, cy) is still the centre of
+		// the scaled rectangle. If there is a touched point, take the one closest to it, so the
+		// shape is pulled toward the finger it was created near.
+		boolean touched = getNearestTouchPoint(cx, cy, touchIndex);
 		if (touched) {
 			// Attract closer to the touched point.
-			final float cx1 = (x0 + x1) / 2;
-			final float cy1 = (y0 + y1) / 2;
 			final float s = mainHub.touchStrength;
 			final float r = mainHub.touchRandom;
 			// Capped at 1, so the centre moves at most onto the touched point, never past it. With
 			// s=0.5, r=0.8 and nextFloat 0.9, 0.5+0.72=1.22 becomes 1.
 			final float r1 = Math.min(1, s + rnd.nextFloat() * r);
-			final float dx = (tpx - cx1) * r1;
-			final float dy = (tpy - cy1) * r1;
+			final float dx = (tpx - cx) * r1;
+			final float dy = (tpy - cy) * r1;
 			// Move the point
 			x0 += dx;
 			y0 += dy;
@@ -154,14 +156,55 @@
 			final int s = touches.size();
 			boolean rv = s > 0;
 			if (rv) {
-				// Use the incoming index. We do not really know the touched point.
-				TouchPoint p = touches.valueAt(touchIndex % s);
-				// Subtracting the horizontal offset converts touch coordinates into drawing-area
-				// coordinates.
-				tpx = p.x - mainHub.mainOffset;
-				tpy = p.y;
+				// Use the incoming index. This does not look at where the shape is; see
+				// getNearestTouchPoint for that.
+				storeTouchPoint(touches.valueAt(touchIndex % s));
 			}
 			return rv;
+		}
+	}
+
+	/**
+	 * Get the touched point nearest to a position, if there is any.
+	 * <p>
+	 * With several fingers down, every touched point is compared with the given position in
+	 * drawing-area coordinates, and the closest one is stored in {@link #tpx} and {@link #tpy}.
+	 * When two points are equally close, the one found first wins; the search starts at the
+	 * point picked by {@code touchIndex}, so ties are still spread over the touched points.
+	 *
+	 * @param x          the horizontal position, in drawing-area coordinates.
+	 * @param y          the vertical position, in drawing-area coordinates.
+	 * @param touchIndex the index of the touched point to start the search at.
+	 * @return {@code true}, if there is a touched point.
+	 */
+	boolean getNearestTouchPoint(float x, float y, int touchIndex) {
+		final TouchRecorder recorder = TouchRecorder.getInstance();
+		// size and valueAt are read inside one locked section on the recorder, so no point is
+		// removed while the search runs.
+		synchronized (recorder) {
+			final SparseArray<TouchPoint> touches = recorder.touches;
+			final int s = touches.size();
+			if (s <= 0) {
+				return false;
+			}
+			// Normalised, so a negative index still gives a valid start.
+			final int start = ((touchIndex % s) + s) % s;
+			TouchPoint best = null;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < s; i++) {
+				final TouchPoint p = touches.valueAt((start + i) % s);
+				// Squared distances compare the same way as distances, without a square root.
+				final float dx = p.x - mainHub.mainOffset - x;
+				final float dy = p.y - y;
+				final float d = dx * dx + dy * dy;
+				// The first point is always taken, even if its distance overflows.
+				if (best == null || d < bestDistance) {
+					best = p;
+					bestDistance = d;
+				}
+			}
+			storeTouchPoint(best);
+			return true;
 		}
 	}
 
@@ -173,4 +216,16 @@
 		// opaque.
 		return 0xFF000000 | rnd.nextInt(0x1000000);
 	}
+
+	/**
+	 * Store a touched point in {@link #tpx} and {@link #tpy}.
+	 *
+	 * @param p the touched point, in touch coordinates.
+	 */
+	private void storeTouchPoint(TouchPoint p) {
+		// Subtracting the horizontal offset converts touch coordinates into drawing-area
+		// coordinates.
+		tpx = p.x - mainHub.mainOffset;
+		tpy = p.y;
+	}
 }
